Today the only way to stop a row's style, tag or labels from being carried onto the node it builds is the serialization context, and that switch applies to every row at once. A single row cannot say "keep my tag and labels out of the output". That makes it awkward to mix rows in one table where, say, one row's tag is internal data. Rows should be able to opt out of carrying their style, their tag and their labels one by one. The context switches must keep working, and rows that do not opt out must convert exactly as they do now.

Right now convert starts with three flags, disableStyles, disableTags and disableLabels, all false. They only become true when a SerializationContext is found through the lookup. Each writer property is masked with SelectionMode.ROW, and only a result equal to ROW turns that part off. The flags then decide three things. The node's value is set to null instead of the tag. The style block is skipped, so the node's style is left untouched. The label loop is skipped and the iterator moves straight to the rows.

What is missing is a per-row say. The context is a single object for the whole conversion, so whatever it switches off is switched off for every row. A row spec has no property of its own that feeds into those flags. Anyone who wants one row's tag left out has to either clear the tag on the spec, which loses the data, or disable tags for all rows through the context.

I want three boolean properties on the spec, CopyStyle, CopyTag and CopyLabels, all true by default. A property that is false turns its part off for this row, the same way the matching context switch does. The two sources combine with a plain OR. A part is off when the row switches it off or the context does. The context can only add to what a row already disables. A row cannot re-enable something the context has turned off, which keeps the existing writer properties meaning what they meant.

I thought about a single override that ignores the context entirely for a row. It is coarser than what the code suggests. The code already treats style, tag and labels as three independent switches, so three matching row properties fit the existing shape. I also considered letting a row force a part back on against the context. That would quietly change what the disableStripe writer properties promise, so I leave it out.

The properties follow the file's own pattern for other values. There is a private field, a getter and setter pair carrying the Binding name, Attributes and ConverterMarker annotations, and a DefaultValue. For the default I use the stringValue plus classValue form that Insets already uses, here "true" with Boolean.class. A writer that omits default values can then probably leave these attributes out for ordinary rows, so existing saved data and output stay as they are. Whether the writer actually compares against DefaultValue this way still has to be checked, but it is the same mechanism the other properties rely on. The getters are named isCopyStyle and so on, as is usual for booleans. I place each pair next to the property it governs: CopyLabels after the labels getter, CopyStyle after the style setter, CopyTag after the tag setter.

The constructor already sets the two sizes explicitly to their declared default of -1. I do the same for the new switches and set all three to true there, with a short comment. That keeps the declared default and the real starting value visibly in step, rather than relying on a field initializer far from the DefaultValue annotations.

In convert, the three flags now start from the negated row properties instead of false. Inside the context block each assignment becomes an OR of the flag and the masked context test. The comment that says nothing is disabled without a SerializationContext becomes false. I rewrite it: without a context only the row's own switches apply, and with all three left at true everything is carried over as before. The comment inside the context block gains a note that the context only adds to what the row disables. The rest of convert stays untouched. The tag line, the style block and the label and row loops all read only the flags.

Take a spec with tag "A", a NodeStyle as style, one label, two rows, and the initialized flag clear. Today, with no context, the node gets value "A", a NodeStyleWrapper style, one created label and two children. With the new lines and nothing else changed, the result is the same, because all three switches default to true and the negations give false. Set CopyTag to false on that spec and, still with no context, the node's value becomes null. The style, the label and both children are still there.

A second example: the same spec with CopyLabels left true, but a context whose disableStripeLabels property includes ROW. Today no label is created and the iterator moves to the rows. With the new lines, disableLabels starts false and the OR with the masked test makes it true, so the behaviour is identical. With CopyLabels false and a context that does not include ROW, the row's own switch keeps the labels off.

A few edge cases. Turning labels off per row does not affect the rows. When disableLabels is true the label block is skipped, but the rows iterator is still assigned inside the labelled block, so children are added exactly as with the context switch. Turning the style off leaves the node's own style in place rather than clearing it, which again matches the context switch. The initialized flag from LabelLocation is untouched. When labels are off the iterator is already on the rows, so that path behaves as it does today under the context.

Compatibility holds. No existing name changes, the labels and rows collections keep their final fields and getters, and GroupNode, which names this class as its mapper, keeps getting the same node for every spec that does not set the new properties. The additions are purely additive public members.

A test should pin down several things. With default switches and no context, the node matches today's output field by field. Each switch set to false, alone and without a context, nulls the value, leaves the style unset or skips label creation, while the other two parts still come through. A context switch still disables its part when the row switch is true. A row switch set to false is not undone by a context whose property lacks ROW. Finally, a fresh spec should report true from all three getters.

@@ -57,6 +57,14 @@
 	private Insets insets = new Insets();
 	private Object style;
 	private Object tag;
+	/**
+	 * Per-row switches for carrying the style, the tag and the labels onto the created node. Each
+	 * starts as true; a false value disables that part for this row, in addition to whatever a
+	 * serialization context disables.
+	 */
+	private boolean copyStyle;
+	private boolean copyTag;
+	private boolean copyLabels;
 
 	@app.properties.Binding(name = "Rows")
 	@Attributes(nullable = false, required = true)
@@ -73,6 +81,10 @@
 		// width unchanged, so -1 reaches the node when no size is set.
 		setMinimumSize(-1);
 		setSize(-1);
+		// Styles, tags and labels are carried over unless this row switches them off.
+		setCopyStyle(true);
+		setCopyTag(true);
+		setCopyLabels(true);
 	}
 
 	@DefaultValue(doubleValue = -1, type = DefaultValue.AttributeType.DOUBLE_TYPE)
@@ -138,6 +150,24 @@
 		return labels;
 	}
 
+	@DefaultValue(stringValue = "true", classValue = Boolean.class)
+	@app.properties.Binding(name = "CopyLabels")
+	@Attributes(nullable = false, required = true)
+	@ConverterMarker
+	public final boolean isCopyLabels()
+	{
+		return copyLabels;
+	}
+
+	@DefaultValue(stringValue = "true", classValue = Boolean.class)
+	@app.properties.Binding(name = "CopyLabels")
+	@Attributes(nullable = false, required = true)
+	@ConverterMarker
+	public final void setCopyLabels(boolean copyLabels)
+	{
+		this.copyLabels = copyLabels;
+	}
+
 	@app.properties.Binding(name = "Style")
 	@Attributes(nullable = false, required = true)
 	@ConverterMarker
@@ -152,6 +182,24 @@
 	public final void setStyle(Object style)
 	{
 		this.style = style;
+	}
+
+	@DefaultValue(stringValue = "true", classValue = Boolean.class)
+	@app.properties.Binding(name = "CopyStyle")
+	@Attributes(nullable = false, required = true)
+	@ConverterMarker
+	public final boolean isCopyStyle()
+	{
+		return copyStyle;
+	}
+
+	@DefaultValue(stringValue = "true", classValue = Boolean.class)
+	@app.properties.Binding(name = "CopyStyle")
+	@Attributes(nullable = false, required = true)
+	@ConverterMarker
+	public final void setCopyStyle(boolean copyStyle)
+	{
+		this.copyStyle = copyStyle;
 	}
 
 	@DefaultValue(type = DefaultValue.AttributeType.NULL)
@@ -170,6 +218,24 @@
 	public final void setTag(Object tag)
 	{
 		this.tag = tag;
+	}
+
+	@DefaultValue(stringValue = "true", classValue = Boolean.class)
+	@app.properties.Binding(name = "CopyTag")
+	@Attributes(nullable = false, required = true)
+	@ConverterMarker
+	public final boolean isCopyTag()
+	{
+		return copyTag;
+	}
+
+	@DefaultValue(stringValue = "true", classValue = Boolean.class)
+	@app.properties.Binding(name = "CopyTag")
+	@Attributes(nullable = false, required = true)
+	@ConverterMarker
+	public final void setCopyTag(boolean copyTag)
+	{
+		this.copyTag = copyTag;
 	}
 
 	/**
@@ -179,20 +245,22 @@
 	@ConverterMarker
 	public Object convert(Lookup context)
 	{
-		boolean disableStyles = false;
+		// A part this row switches off stays off whatever the serialization context says.
+		boolean disableStyles = !isCopyStyle();
 		boolean initialized = LabelLocation.isInitialized();
-		boolean disableTags = false;
-		boolean disableLabels = false;
-		// With no SerializationContext in the lookup, nothing is disabled, and styles, tags and
-		// labels are all carried over.
+		boolean disableTags = !isCopyTag();
+		boolean disableLabels = !isCopyLabels();
+		// With no SerializationContext in the lookup, only the row's own switches apply; with all
+		// three left at true, styles, tags and labels are all carried over.
 		Object lookupResult = context.lookup(SerializationContext.class);
 		SerializationContext ctx = lookupResult instanceof SerializationContext ? (SerializationContext) lookupResult : null;
 		if (ctx != null) {
 			// Each writer property is masked with ROW, and only a result equal to ROW disables
-			// that part; a property that does not include ROW leaves it enabled.
-			disableStyles = SelectionMode.ROW.equals(ctx.getProperty(WriterProperties.disableStripeStyles).and(SelectionMode.ROW));
-			disableTags = SelectionMode.ROW.equals(ctx.getProperty(WriterProperties.disableStripeUserTags).and(SelectionMode.ROW));
-			disableLabels = SelectionMode.ROW.equals(ctx.getProperty(WriterProperties.disableStripeLabels).and(SelectionMode.ROW));
+			// that part; a property that does not include ROW leaves it as the row set it. The
+			// context can only add to what the row disables, never enable it again.
+			disableStyles = disableStyles || SelectionMode.ROW.equals(ctx.getProperty(WriterProperties.disableStripeStyles).and(SelectionMode.ROW));
+			disableTags = disableTags || SelectionMode.ROW.equals(ctx.getProperty(WriterProperties.disableStripeUserTags).and(SelectionMode.ROW));
+			disableLabels = disableLabels || SelectionMode.ROW.equals(ctx.getProperty(WriterProperties.disableStripeLabels).and(SelectionMode.ROW));
 		}
 		GroupNode groupNode = new GroupNode();
 		// Minimum size goes to the node's height and size to its width.
